The object writer in themifyContext repeats the same two-step pattern (field header, then value) five times, with the header numbers written out by hand and each boolean converted to 1 or 0 through its own temporary. That makes the field layout hard to check and easy to get wrong when a field is added or reordered. The written bytes must stay exactly as they are today.

writeToParcel writes an object header with a length placeholder, remembers `start`, and then writes five fields. Each field takes three or four lines: a temporary copy of the member, a `parcel.writeInt` of a literal header (262145 through 262149), and a `parcel.writeInt` of the value. For the two booleans, the temporary is also where `true` and `false` become 1 and 0. The header values all follow one rule, spelled out in a comment above the first field: the high 16 bits hold a size of 4 bytes and the low 16 bits hold the field id. Nothing in the code applies that rule, though. Every literal is typed separately, so a wrong number in one header would compile without complaint and would only be noticed by whatever reads the parcel.

I want the rule in one place. A small private static helper takes the parcel, a field id and an int, and writes `262144 | id` followed by the value. A second helper takes a boolean, turns it into 1 or 0, and hands it to the first. The body of writeToParcel then becomes five one-line calls, each showing its id next to its member. I considered putting the object header and the length patch into helpers as well. That part is written once per object and already has careful comments about `start - 4` and returning to `end`, so I leave it inline and limit the change to the repeated field writes. Both helpers stay private, so CREATOR, the getters and the public `getNavigationContentDescription` field stay as they are, and the caller that reads `cfg.getNavigationContentDescription` is unaffected.

The bytes must not change. For id 1, `262144 | 1` is 262145, which matches the old literal; ids 2 to 5 give 262146 to 262149 in the same order. Take an instance built as (7, true, false, 3, 9). Today it writes -45243, then the patched length, then 262145, 7, 262146, 1, 262147, 0, 262148, 3, 262149, 9. The helpers write the same sequence. Each helper call still writes exactly two ints, so `end - start` is still 40 and the comment about five fields of 8 bytes stays correct. The comment that said fields use ids 2 to 5 "next" is reworded because the ids now appear in the calls themselves. The explanation of the header bits moves to the helper that builds it.

One edge case is worth naming. `|` only matches the old addition because each id is below 262144, and ids 1 to 5 are far below that. Negative or very large field values pass through `writeInt` unchanged, just as before.

A test should write an instance to a Parcel, reset the data position, and read back all twelve ints. It should check the header, a length of 40, each header from 262145 to 262149, and booleans as 1 and 0. A round trip through TwilightCalculator should also return an object whose getters match the constructor arguments.

@@ -25,25 +25,13 @@
         // start marks the first byte after the length placeholder, so the length written later
         // covers only the field data.
         final int start = parcel.dataPosition();
-        // Each field: header (field id with 4-byte size) followed by the int value.
-        final int logoDescription = this.logoDescription;
-        // 262145 is 0x00040001: the high 16 bits hold the value size of 4 bytes and the low 16
-        // bits field id 1; the next fields use ids 2 to 5.
-        parcel.writeInt(262145);
-        parcel.writeInt(logoDescription);
-        // Booleans are written as the int 1 or 0.
-        final int navigationContentDescription = this.getNavigationContentDescription ? 1 : 0;
-        parcel.writeInt(262146);
-        parcel.writeInt(navigationContentDescription);
-        final int navButtonView = this.navButtonView ? 1 : 0;
-        parcel.writeInt(262147);
-        parcel.writeInt(navButtonView);
-        final int navigationIcon = this.navigationIcon;
-        parcel.writeInt(262148);
-        parcel.writeInt(navigationIcon);
-        final int outerActionMenuPresenter = this.outerActionMenuPresenter;
-        parcel.writeInt(262149);
-        parcel.writeInt(outerActionMenuPresenter);
+        // Each field: header (field id with 4-byte size) followed by the int value; the fields
+        // use ids 1 to 5.
+        writeIntField(parcel, 1, this.logoDescription);
+        writeBooleanField(parcel, 2, this.getNavigationContentDescription);
+        writeBooleanField(parcel, 3, this.navButtonView);
+        writeIntField(parcel, 4, this.navigationIcon);
+        writeIntField(parcel, 5, this.outerActionMenuPresenter);
         final int end = parcel.dataPosition();
         // Example: five fields of 8 bytes each make end - start equal 40, which overwrites the
         // placeholder 4 bytes before start; the position then returns to end so later writes
@@ -81,6 +69,18 @@
         return this.getNavigationContentDescription;
     }
     
+    // Writes one int field. 262144 is 0x00040000: the high 16 bits hold the value size of 4
+    // bytes and the low 16 bits the field id, so field id 1 gives the header 262145.
+    private static void writeIntField(final Parcel parcel, final int id, final int value) {
+        parcel.writeInt(262144 | id);
+        parcel.writeInt(value);
+    }
+    
+    // Booleans are written as the int 1 or 0.
+    private static void writeBooleanField(final Parcel parcel, final int id, final boolean value) {
+        writeIntField(parcel, id, value ? 1 : 0);
+    }
+    
     static {
         // Android finds the reader for a Parcelable type through this static CREATOR field.
         CREATOR = new TwilightCalculator();
